When an old 32-high skin is converted, the left leg is not treated like the left arm. The arm's target area is wiped before the mirrored pixels go on, but the leg is painted over whatever is already there, so transparent or half-transparent leg pixels end up mixed with the template. Mirrored legs should replace the old pixels exactly as arms do, including for anyone calling mirrorLegs directly. Mirroring rules should also live in one place so that limbs cannot drift apart again. Existing entry points, and the results for the other limbs, must stay as they are.

The conversion mirrors two limbs, and it does so through two different routines. The arm goes through mirrorLimb with LimbType.ARM, and the leg goes through mirrorLegs. Both walk over the faces of a right-hand part, ask preview for a copy flipped in X, swap RIGHT with LEFT, and place the result on the left-hand part. They look like the same algorithm written twice, and they are, except for one step that matters.

In mirrorLimb the target rectangle is wiped to transparent before the copied face is painted, and the comment there says why: template pixels must not show through transparent parts of the copied face. In mirrorLegs that step is absent. It calls drawBitmap with a null paint directly on top of the existing pixels, which is ordinary source-over blending. Its own comment even admits that transparent source pixels keep the template's pixels.

Take one pixel of the right leg that is fully transparent, 0x00000000, and suppose the matching left-leg position on the canvas holds opaque white, 0xFFFFFFFF. Under the present mirrorLegs, painting a transparent pixel changes nothing, so the left leg stays 0xFFFFFFFF while the right leg is 0x00000000. The two legs no longer mirror each other. Going through the arm's route, the position is cleared first and the transparent pixel then lands on transparent, so the result is 0x00000000.

A half-transparent pixel shows the same fault less obviously. With 0x80000000 in the right leg over the same opaque white, the present code blends the two into an opaque mid grey, roughly 0xFF7F7F7F. With the target cleared first, the pixel keeps its half alpha and stays about 0x80000000, which is what the right leg has. Fully opaque pixels come out the same either way, so the flaw only appears where a skin uses alpha.

How often this shows in a real conversion depends on what the template asset contains in the left-leg area. If it is entirely transparent there, today's output is already correct and stays the same. That still has to be checked against the asset, but I do not want the result to rest on it: the arm route already refuses to, and mirrorLegs is public, so it can be handed a bitmap whose left leg is already painted.

The smallest fix would be to add the clearing step to mirrorLegs as well. I reject it because it makes the duplication complete: two loops with identical contents and nothing to keep them that way. The difference exists now precisely because one copy has a rule that the other lacks. mirrorLimb already has a LEG case, and with flipX true it selects the right leg as source and the left leg as target, which is exactly the pair mirrorLegs builds by hand. The correct routine for legs is there already and the conversion simply does not use it.

So convertSkin calls mirrorLimb for LimbType.LEG right after the arm, with the same canvas and bitmap. mirrorLegs stays public with the same signature, because other code may call it, and becomes a thin forwarder. One detail has to survive: with flipX false mirrorLegs does nothing, whereas mirrorLimb with flipX false copies left into right. The forwarder therefore keeps its own check on flipX and only delegates when it is true. Passing the flag straight through would turn a harmless call into one that overwrites the right leg.

While making mirrorLimb the only route, I also want to tidy how it picks its parts. Every one of its four cases repeats an if and else that builds the same two parts in opposite order, so the meaning of flipX is spelled out four times. A slip in one of those branches would send a single limb the wrong way. Letting each case say only which part is right and which is left, and deciding the direction once after the switch, removes that risk.

The face loop then moves into a private helper, mirrorFaces, that takes a source and a target part. Names like p1 and p2 are part of the trouble here: in mirrorLegs p1 is the target, while in mirrorLimb p1 is the source. With source and target as parameter names, the swap of RIGHT and LEFT reads plainly. I keep the helper private because the outside world already has LimbType as its way of choosing a limb.

The direction table must come out the same for each limb. For ARM with flipX true the present code copies BodyPartRightArm onto BodyPartLeftArm; after the change right is passed as source and left as target, which is the same pair. For ARMOR_LEG with flipX false the present code copies BodyPartArmorLeftLeg onto BodyPartArmorRightLeg, and passing left as source and right as target gives that again. A type outside the four still returns from the default branch before anything is drawn, so the helper never receives a missing part.

Failure handling carries over for legs. Today a null preview is logged, an exception for one face is logged, and the loop goes on to the next face. The shared loop has the same try inside the for, and the preview is obtained and checked before the target is touched. A leg face that cannot be produced therefore leaves its target area as it was instead of leaving a hole. That ordering is worth stating in the helper's comment, since clearing first would be an easy mistake to make later.

Source and target live in the same bitmap during the conversion, since the canvas is built on the bitmap that is also passed as skinData. Clearing is safe only if the left and right areas do not overlap. The arm already relies on this, and the skin layout probably guarantees it for legs too, but the leg coordinates are worth a glance. Faces are previewed one at a time, so an overlap would damage faces handled later in the loop.

What a caller can notice is narrow. Loading a skin runs convertSkin, and a 32-high skin with transparency in its leg faces may come out with a cleaner left leg. Direct callers of mirrorLegs get replacement in place of blending. The comments that describe the old blending must change along with it, as must the one on convertSkin, which should say that the mirrored limbs replace what the template holds.

A test should need no asset. I would fill a mutable 64 by 64 ARGB_8888 bitmap with opaque white, put transparent, half-transparent and opaque pixels into the right leg, run mirrorLegs with flipX true, and check that each left-leg face is the flipped counterpart with its alpha intact. An asymmetric mark on the RIGHT face should turn up on the LEFT one. A second case calls mirrorLegs with flipX false and expects an unchanged bitmap. A third runs mirrorLimb over all four types in both directions, to pin the choice of source and target.

@@ -81,8 +81,8 @@
     
 	/**
 	 * Only 32-high input is converted. It is drawn at the top-left of the template, then the right
-	 * arm and right leg are mirrored into the left slots. Any other height, or any exception,
-	 * returns the input unchanged.
+	 * arm and right leg are mirrored into the left slots, replacing what the template holds there.
+	 * Any other height, or any exception, returns the input unchanged.
 	 */
 	public static Bitmap convertSkin(Context context, Bitmap inSkinData, int inSkinType) {
 	    Bitmap skinData = inSkinData;
@@ -101,7 +101,7 @@
 			    // hack over our flipped limb layers
 				mirrorLimb(hackCanvas, hackBitmap, LimbType.ARM, true);
 
-			    mirrorLegs(hackCanvas, hackBitmap, true);
+				mirrorLimb(hackCanvas, hackBitmap, LimbType.LEG, true);
 			    skinData = hackBitmap;
 			}
 		} catch (Exception e) {
@@ -111,99 +111,68 @@
 	}
 	
 	/**
-	 * Copies each right-leg face, flipped in X, onto the left leg. RIGHT and LEFT swap so the
-	 * outer side stays outer. The target is not cleared first, so transparent source pixels keep
-	 * the template's pixels. Without flipX nothing is drawn. A failing face is logged and the rest
-	 * are still drawn.
+	 * Mirrors the right leg onto the left one, the same way mirrorLimb does for LimbType.LEG.
+	 * Without flipX nothing is drawn, whereas mirrorLimb would copy left into right.
 	 */
 	public static void mirrorLegs(Canvas canvas, Bitmap skinData, boolean flipX) {
 	      if (flipX) {
-	            BodyPartLeftLeg p1 = new BodyPartLeftLeg();
-	            BodyPartRightLeg p2 = new BodyPartRightLeg();
-	            
-	            for (Face face : p2.getFaces()) {
-	               try {
-	                  Bitmap faceBitmap = p2.preview(skinData, 1, face.getType(), true, false, false, false);
-	                  if (faceBitmap != null) {
-	                     Face f = null;
-	                     if (face.getType() == FaceType.RIGHT) {
-	                        f = p1.getFace(FaceType.LEFT);
-	                     } else if (face.getType() == FaceType.LEFT) {
-	                        f = p1.getFace(FaceType.RIGHT);
-	                     } else {
-	                        f = p1.getFace(face.getType());
-	                     }
-	                     canvas.drawBitmap(faceBitmap, f.getX(), f.getY(), null);
-	                  } else {
-	                     Log.v("SkinMigrationAssistant", "Error adding mirrored limb, the faceBitmap is NULL! " + face.getType().toString());
-	                  }
-	               } catch (Exception e) {
-	                  Log.v("SkinMigrationAssistant", "Exception rendering flipped part: " + e.toString());
-	               }
-	            }   
+	            mirrorLimb(canvas, skinData, LimbType.LEG, true);
 	      }
 	}
 	
 	/**
-	 * Copies each face of p1, flipped in X, onto the matching face of p2, with RIGHT and LEFT
-	 * swapped. flipX true copies right into left, false copies left into right. An unlisted type
-	 * returns without drawing.
+	 * Mirrors one limb onto its opposite side. flipX true copies right into left, false copies left
+	 * into right. Each copied face replaces the pixels of its target. An unlisted type returns
+	 * without drawing.
 	 */
 	public static void mirrorLimb(Canvas canvas, Bitmap skinData, LimbType type, boolean flipX) {
-	   BodyPart p1 = null;
-	   BodyPart p2 = null;
+	   BodyPart right = null;
+	   BodyPart left = null;
        switch (type) {
           case ARM:
-             if (flipX) {
-                p1 = new BodyPartRightArm();
-                p2 = new BodyPartLeftArm();
-             } else {
-                p1 = new BodyPartLeftArm();
-                p2 = new BodyPartRightArm();
-             }
+             right = new BodyPartRightArm();
+             left = new BodyPartLeftArm();
              break;
           case LEG:
-             if (flipX) {
-                p1 = new BodyPartRightLeg();
-                p2 = new BodyPartLeftLeg();
-             } else {
-                p1 = new BodyPartLeftLeg();
-                p2 = new BodyPartRightLeg();
-             }
+             right = new BodyPartRightLeg();
+             left = new BodyPartLeftLeg();
              break;
           case ARMOR_ARM:
-             if (flipX) {
-                p1 = new BodyPartArmorRightArm();
-                p2 = new BodyPartArmorLeftArm();
-             } else {
-                p1 = new BodyPartArmorLeftArm();
-                p2 = new BodyPartArmorRightArm();
-             }
+             right = new BodyPartArmorRightArm();
+             left = new BodyPartArmorLeftArm();
              break;
           case ARMOR_LEG:
-             if (flipX) {
-                p1 = new BodyPartArmorRightLeg();
-                p2 = new BodyPartArmorLeftLeg();
-             } else {
-                p1 = new BodyPartArmorLeftLeg();
-                p2 = new BodyPartArmorRightLeg();
-             }
+             right = new BodyPartArmorRightLeg();
+             left = new BodyPartArmorLeftLeg();
              break;
           default:
              return;
        }
        
-       for (Face face : p1.getFaces()) {
+       if (flipX) {
+          mirrorFaces(canvas, skinData, right, left);
+       } else {
+          mirrorFaces(canvas, skinData, left, right);
+       }
+	}
+	
+	/**
+	 * Copies each face of source, flipped in X, onto the matching face of target. RIGHT and LEFT
+	 * swap so the outer side stays outer. A target face is cleared only once its replacement is
+	 * ready, so a failing face is logged, keeps its old pixels, and the rest are still drawn.
+	 */
+	private static void mirrorFaces(Canvas canvas, Bitmap skinData, BodyPart source, BodyPart target) {
+       for (Face face : source.getFaces()) {
           try {
-             Bitmap faceBitmap = p1.preview(skinData, 1, face.getType(), true, false, false, false);
+             Bitmap faceBitmap = source.preview(skinData, 1, face.getType(), true, false, false, false);
              if (faceBitmap != null) {
                 Face f = null;
                 if (face.getType() == FaceType.RIGHT) {
-                   f = p2.getFace(FaceType.LEFT);
+                   f = target.getFace(FaceType.LEFT);
                 } else if (face.getType() == FaceType.LEFT) {
-                   f = p2.getFace(FaceType.RIGHT);
+                   f = target.getFace(FaceType.RIGHT);
                 } else {
-                   f = p2.getFace(face.getType());
+                   f = target.getFace(face.getType());
                 }
                 // CLEAR wipes the target to transparent first, so template pixels cannot show
                 // through transparent parts of the copied face.
